Uploading the same file to the same contact twice in quick succession can put two separate file messages in the conversation. The message goes out first and the file is hashed afterwards, so until the record is stored a second call finds nothing to resend. If hashing fails, the sent message never gets a record at all. Overlapping uploads of one file to one contact should be handled in turn, with the later one seeing the earlier one's record. Nothing should be sent until the file has been read. Uploads of other files must not be held up.

The class promises that a repeated upload of the same path resends the stored message unless that message has already succeeded. The promise depends entirely on the record: upload asks dbGetUploadDentry for the contact type, contact id and path, and only a record that comes back can lead to a resend. Any stretch of time in which a message is out but its record is not stored is therefore a stretch in which the promise fails.

That stretch is longer than it needs to be. uploadFile creates the message and calls conversation.sendMessage, and only then, when md5 is empty, calls MD5Utils.getFileMd5 on the whole file. After that it fills in the bean, measures the size and finally calls updateOrSave. For a short text file the gap is small. For a long video the hash has to read every byte, and the message sits in the conversation without a record for all that time.

Two things go wrong in the gap. The first is overlap. Nothing in upload keeps two threads apart, so a second call for the same file can run its lookup before the first one has saved. The second is failure. If the hash throws, the method leaves with the message already sent and nothing saved. I have to check what getFileMd5 does with an unreadable file, since it may return an empty value instead of throwing, but the present order is the wrong one to have if it throws.

Take contact type 1, contact id 42 and the path /sdcard/a.mp4, with no record yet, and two threads calling upload a moment apart. Under the present lines thread A gets null from the lookup, sends message m1 and starts hashing. Thread B also gets null, because A has saved nothing, and sends message m2. Each then saves its own record, one pointing at m1 and one at m2. The conversation shows the file twice, and a later lookup has two records to choose from for one path.

Under the new lines A takes the lock for the key 1_42_/sdcard/a.mp4, hashes, sends m1, saves the record and lets go. B waits on the same lock and does its lookup only afterwards, so it should find A's record. If m1 is still on its way, B goes down the resend path and sends m1 again, which is what a repeat call already does today. No m2 is created.

There is one outcome I leave alone on purpose. If m1 has already reached the send-success state when B gets its turn, B creates a new message. That is the existing rule for a file whose earlier send succeeded, and it is how a user deliberately sends the same file again. Handing B the result that A obtained would hide that rule, so the lock only puts the calls in order and does not merge them.

Reordering uploadFile alone is not enough. With the hash moved ahead of the send, the gap between sending and saving shrinks, but both threads can still run their lookups while the first is hashing, and both would go on to send. The lock alone is not enough either, because a hash that throws would still leave a message without a record. The two parts cover different halves of the same weakness, so I want both.

The tempting further step is to save the record before sending, which would close the gap completely. I do not take it, because the record needs the value of getLocalMsgID, and the present code takes care to read it after sendMessage. Whether the id is already fixed when create returns is something I would have to confirm in the message library. So the send stays ahead of the save, with only setMsgId between them. A failure inside updateOrSave itself can still leave a message without a record, and I accept that.

Making upload a synchronized method would be the shortest way to get the ordering, but it is wrong on two counts. It would hold up unrelated files behind one long hash. It would also lock on the instance, while the program creates Upload objects in more than one place and the record store is reached through a singleton. The lock has to be keyed by what the lookup is keyed by, and shared by all instances, which is why the map is static.

The key is built from contact type, contact id and local path, the same three values that dbGetUploadDentry takes. The conversation id is not part of the lookup, so I leave it out of the key as well. Two numbers come first, each followed by an underscore, so two different triples cannot produce the same string whatever the path contains. A null path simply becomes the word null in the key; the call then goes through the same lookup and checks as before.

A map of locks that only grows would keep an entry for every path ever uploaded. Each PathLock therefore counts the calls that hold it or wait for it, and the entry goes when the count reaches zero. The count is raised before a caller starts waiting, so the entry cannot vanish while B is queued and leave a third caller with a different lock. The release sits in a finally block, so an exception from the hash or the send cannot strand the entry, and the waiting call then gets its turn.

The subclass Upload_Cnf overrides uploadFile, reUploadFile and isUploadSuccess. Those signatures do not change, and the lock is taken in upload around all three hooks, so the subclass gets the ordering without any work. If its transport blocks until the transfer is finished, a second call for the same file now waits that long. That seems right for one file, but it is a reason not to call upload on the main thread, as the hashing already is.

Callers can notice two more things. The file message appears in the conversation only after the hash is done, so for a large file it shows up a little later than now. When the hash throws, the exception still reaches the caller, but no message has been sent. The size is also measured before the send, and it is still set only when the file exists.

A test should use a subclass whose hooks record their calls. One case blocks the first uploadFile, starts a second upload of the same contact and path, and checks that the second does no lookup until the first returns. Another does the same with a different path and checks that it is not held up. A third makes the first call throw and checks that the next call for that key still runs. For uploadFile itself, the case to pin down is that a failing hash means sendMessage is never called.

@@ -4,7 +4,8 @@
  * same path. If one exists and its message is not in the send-success state, it resends that same
  * message. Otherwise, or when the resend finds no conversation or message, it creates a new
  * message and a new record. isUploadSuccess, uploadFile and reUploadFile are the protected hooks a
- * subclass overrides to change the transport.
+ * subclass overrides to change the transport. Calls to upload for the same contact and path run one
+ * at a time, so a later call sees the record that an earlier one stored.
  */
 package com.nd.module_im.chatfilelist.interfaces.impl;
 
@@ -17,6 +18,8 @@
 import com.nd.module_im.chatfilelist.interfaces.IUploadDbOperator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -29,6 +32,18 @@
  * 文件上传实现类
  */
 public class Upload implements IUpload {
+
+    // One entry for each contact and path that has an upload running or waiting. The map is static
+    // because separate Upload objects work on the same stored records.
+    private static final Map<String, PathLock> sPathLocks = new HashMap<String, PathLock>();
+
+    /**
+     * 同一联系人、同一文件的上传锁
+     */
+    private static class PathLock {
+        // Number of calls that hold this lock or wait for it; guarded by sPathLocks.
+        private int mUsers;
+    }
 
     @Override
     public IUploadDbOperator getDbOperator() {
@@ -62,6 +77,59 @@
 
     @Override
     public UploadDentry upload(String conversationId, String localPath, String md5, int contactType,
+            long contactId) throws Exception {
+        // The key uses the same three values as the record lookup.
+        String lockKey = contactType + "_" + contactId + "_" + localPath;
+        PathLock lock = retainLock(lockKey);
+        try {
+            // The lookup happens inside the lock, so a call that had to wait finds the record of
+            // the call before it.
+            synchronized (lock) {
+                return resendOrUpload(conversationId, localPath, contactType, contactId);
+            }
+        } finally {
+            releaseLock(lockKey, lock);
+        }
+    }
+
+    /**
+     * 获取上传锁，并登记一个使用者
+     * 
+     * @param lockKey 锁的key
+     * @return 上传锁
+     */
+    private static PathLock retainLock(String lockKey) {
+        synchronized (sPathLocks) {
+            PathLock lock = sPathLocks.get(lockKey);
+            if (lock == null) {
+                lock = new PathLock();
+                sPathLocks.put(lockKey, lock);
+            }
+            // Counted before the caller starts waiting, so the entry stays while anyone needs it.
+            lock.mUsers++;
+            return lock;
+        }
+    }
+
+    /**
+     * 注销一个使用者，没有使用者时移除上传锁
+     * 
+     * @param lockKey 锁的key
+     * @param lock 上传锁
+     */
+    private static void releaseLock(String lockKey, PathLock lock) {
+        synchronized (sPathLocks) {
+            lock.mUsers--;
+            if (lock.mUsers == 0) {
+                sPathLocks.remove(lockKey);
+            }
+        }
+    }
+
+    /**
+     * 重发未成功的文件，否则作为新消息上传；调用时须持有上传锁
+     */
+    private UploadDentry resendOrUpload(String conversationId, String localPath, int contactType,
             long contactId) throws Exception {
         UploadDentry uploadDentry = getDbOperator().dbGetUploadDentry(contactType, contactId, localPath);
         // A record whose message already succeeded is not reused: control falls through and the
@@ -97,10 +165,8 @@
         if (null == conversation) {
             return null;
         }
-        // The message is sent before the record is built so that its local message id can be
-        // stored; isUploadSuccess and reUploadFile later find the message by that id.
-        ISDPMessage localMessage = MessageFactory.createFileMessage(localPath).create();
-        conversation.sendMessage(localMessage);
+        // The file is hashed before anything is sent, so a hash that fails cannot leave a sent
+        // message without a record.
         if (TextUtils.isEmpty(md5)) {
             md5 = MD5Utils.getFileMd5(localPath);
         }
@@ -111,13 +177,19 @@
         uploadDentry.setContactType(contactType);
         uploadDentry.setLocalPath(localPath);
         uploadDentry.setMd5(md5);
-        uploadDentry.setMsgId(localMessage.getLocalMsgID());
         File file = new File(localPath);
         // Size is only set when the path names an existing file; otherwise the bean keeps its
         // default.
         if (file.exists()) {
             uploadDentry.setSize(file.length());
         }
+
+        // The message is sent before the record is saved so that its local message id can be
+        // stored; isUploadSuccess and reUploadFile later find the message by that id. Nothing slow
+        // belongs between the send and the save.
+        ISDPMessage localMessage = MessageFactory.createFileMessage(localPath).create();
+        conversation.sendMessage(localMessage);
+        uploadDentry.setMsgId(localMessage.getLocalMsgID());
         UploadDentryDbOperator.getInstance().updateOrSave(uploadDentry);
         return uploadDentry;
     }
